The geospatial placing test points the process-wide DNS resolver and the links.geoip.url property at the stand-in services, and never puts either back. Once tearDown stops the services, every later test in the same JVM, including the other tabs' job tests, resolves names and asks for geo-IP data at a dead port. Each test should leave both as it found them, even when it fails.

Today geospatialPlacingPutsRoutersOnTheMap builds a SimpleResolver on 127.0.0.1 with the services' port and passes it to Lookup.setDefaultResolver. It also sets the system property links.geoip.url to the services' geoip page. Both are static, process-wide state. tearDown only calls services.stop(), so after this test the default resolver still targets a port that no longer answers, and the property still names a stopped server. The test runner shares one JVM between test classes. The Flowsa and link status job tests also reuse collectButtons from this class. Whatever test runs next and does a name lookup or a geo-IP query therefore depends on the order the tests happen to run in.

Take an example. Suppose the services start on port 40123. After the geospatial test, the default resolver is a SimpleResolver for 127.0.0.1:40123, and links.geoip.url is "http://localhost:40123/geoip?IP=". A later test that resolves a host name sends its query to 40123. Nothing listens there, so the lookup probably waits for the resolver's timeout and then fails. Once both are restored, the same later test gets the default resolver it had before setUp ran, and the property is cleared if it was unset before.

I could restore both in a finally block inside the geospatial test itself. But setUp and tearDown already own the fixture's lifetime. Saving the values in setUp and putting them back in tearDown keeps all of the restoring in one place and covers any test in this class that touches them later. It also runs when an assertion fails halfway, because JUnit runs @After methods after a failed test. I save the resolver with Lookup.getDefaultResolver, which needs an import of org.xbill.DNS.Resolver, and the property with System.getProperty. Clearing a property is not the same as setting it to an empty string. So if the saved value is null I call System.clearProperty, and otherwise I set the old value back.

The restoring must not depend on services.stop() succeeding. I wrap that call in try and do the restoring in finally. If stop throws, the state is still put back and the exception still reaches JUnit. The same holds if setUp failed before services was assigned: the saved values were taken first thing in setUp, so they are already there. What stop does and the order of shutdown do not change.

No check in the tests is loosened. The geospatial test still installs its own resolver and property and asserts the same placement. The effect shows in isolation from test order. Running this class's geospatial test before any other class that resolves names should give the same outcome as running that class alone.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Resolver;
 import org.xbill.DNS.SimpleResolver;
 
 import links.standin.LinkServices;
@@ -61,9 +62,15 @@
 	private int port;
 	private LinksModel model;
 	private final List<String> status = new CopyOnWriteArrayList<String>();
+	// The geospatial test points the DNS resolver and the geo-IP address at the services; both are
+	// process-wide, so they are kept here and put back in tearDown for the tests that follow.
+	private Resolver savedResolver;
+	private String savedGeoipUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		savedResolver = Lookup.getDefaultResolver();
+		savedGeoipUrl = System.getProperty("links.geoip.url");
 		File data = folder.newFile("services.txt");
 		// The in link has capacity 80000000 bits per second, 10 MB/s, so 2500000 bytes per second
 		// is 25 %. The out link has interface data but no utilization line.
@@ -87,7 +94,17 @@
 
 	@After
 	public void tearDown() {
-		services.stop();
+		try {
+			services.stop();
+		} finally {
+			// Restored even when stop throws, so no later test resolves or geolocates at a dead port.
+			Lookup.setDefaultResolver(savedResolver);
+			if (savedGeoipUrl == null) {
+				System.clearProperty("links.geoip.url");
+			} else {
+				System.setProperty("links.geoip.url", savedGeoipUrl);
+			}
+		}
 	}
 
 	/**
